The timeline tip bar reuses the same views for every item it shows, but each text case only sets the layout values it cares about. Whatever an earlier item changed stays in place: the button's anchors and top margin, the title's margin, its 16sp size and centred gravity, the description's margin and gravity. A bar that first shows a title-only or an empty item and then a normal item with both texts ends up with a misplaced button and wrongly styled text. Every update should lay the bar out as if it had just been inflated and then apply the case for the current item.

Today updateBar picks one of four branches from whether inviteItem.title and inviteItem.des are empty. Each branch writes a different subset of fields. The both-texts branch only clears lookParams.endToEnd and sets the description gravity to START. The title-only branch points the button's startToStart and endToEnd at the title, raises the title to 16sp, sets two top margins from the c3 dimensions and centres the title. The description-only branch anchors the button to the description, sets the description's top margin and centres it. The empty branch anchors the button to spaceView, sets topToTop to spaceView and bottomToBottom to photoView.

The existing comment above the branches already admits the consequence. Any constraint or margin a branch does not assign keeps its value from the XML or from an earlier call. Because the views and their LayoutParams objects are the same instances across calls, the earlier call wins whenever the later branch is silent.

Take item A with only a title, followed by item B with both texts. After A, lookParams.startToStart and endToEnd are the title's id, lookParams.topMargin and titleParams.topMargin are the c3 dimensions, the title is 16sp and centred. B's branch sets endToEnd to UNSET and the description gravity to START, and nothing else. So the button stays start-aligned to the title with the c3 margin, and the title keeps 16sp and CENTER.

The reverse path is worse. An empty item sets topToTop to spaceView and bottomToBottom to photoView. If a title-only item follows, that branch resets the start and end anchors but never touches topToTop or bottomToBottom. The button is then vertically tied to a space view that the same branch has just set to gone.

I could patch each branch so that it also writes every field any other branch writes. That spreads the knowledge of "all touched fields" across four places, and the result still has to guess what the XML value was. Writing UNSET, for example, is wrong if the layout declares a real anchor there. The branches would also grow and drift out of sync the next time someone adds a case.

The cleaner fix is to record the layout's own values once, before any item has edited them, and put them back at the top of every update. Each branch then stays exactly as it is. It describes only its difference from the base layout, which is what the branches already read like. The comment above them changes from a warning into a statement of the new contract.

The fields that need recording are exactly the ones the branches write. On the button's params they are startToStart, endToEnd, topToTop, bottomToBottom and topMargin. The title and description each need their topMargin. On the views themselves they are the title's text size and gravity and the description's gravity. Visibility and text are already written in every branch: each branch sets both text views and the space view explicitly, and title and des start as empty strings. Those fields do not need restoring.

For the text size I record getTextSize, which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That returns exactly the inflated size rather than converting through sp again. TypedValue is already imported.

I considered copying whole LayoutParams objects instead of individual fields. Explicit fields are more predictable. They also make it obvious that the restore covers precisely what the branches change.

The recording happens inside the lookup block, right after the views are found. It runs only once, guarded by a boolean. That guard matters because of detach. detach clears rootView, so the next update looks the views up again. If that lookup finds the same view instances, their params already carry the last item's edits, and recording them again would bake a stale state in as the baseline. If a new inflation produces fresh views, the baseline from the first inflation describes the same XML anyway. So keeping the first recording is correct in both cases.

The save helper returns early without setting the flag when lookView, titleView or descView is null. That mirrors the null check that guards the branches. The restore helper does nothing when nothing has been recorded. Inside the branch block all three views are non-null, so the recording has happened by then whenever the views exist at all.

The restore writes into the same lookParams, titleParams and descParams objects the branches then edit. The existing setLayoutParams calls after the branches apply everything together. No extra layout pass is introduced. The both-texts branch still sets the description gravity to START after the restore, so its behaviour does not depend on what the XML gravity is.

With the new lines, the A-then-B sequence gives the following. At the start of B's update, the button gets back the XML start, end, top and bottom anchors and top margin. The title gets back its XML margin, pixel size and gravity, and the description its XML margin and gravity. Then the both-texts branch clears endToEnd and sets START on the description. That is the same result B would have on a freshly inflated bar.

For the empty-then-title sequence, topToTop and bottomToBottom return to the XML values before the title-only branch re-anchors start and end. The button is no longer tied to the gone space view. A single item shown repeatedly is unaffected, because restoring then reapplying the same branch yields the same state as before.

Beyond the new fields and the two helpers, the class header comment and the comment above the branches need rewording, since both describe the old carry-over behaviour. The detach javadoc should also say that the recorded values survive detach. Nothing a caller uses changes. The constructor, updateBar, getQbbUrl and detach keep their signatures. The bar manager still opens getQbbUrl as before.

A test should inflate the bar and update it with a title-only item, then with an item carrying both texts. It should assert that the button's startToStart and topMargin, and the title's text size and gravity, equal their values after a single both-texts update on a fresh bar. A second case should go from an item with neither text to a title-only item and check that the button's topToTop and bottomToBottom match the XML. A third should call detach between two updates and confirm the baseline is not re-recorded from the edited state.

@@ -2,9 +2,11 @@
  * Shows a timeline tip bar that is inflated from a ViewStub and refilled from an InviteItem. The
  * first updateBar call with a stub present inflates it and caches the child views. Each call then
  * rebinds the close button, the title and description text, the action button and the thumbnail.
- * Depending on which texts are present, the action button is re-anchored by editing its
- * ConstraintLayout params. The thumbnail goes through BTImageLoader into one shared ITarget field,
- * which destroys a replaced animated frame sequence before it sets the new drawable. detach clears
+ * The layout values that the text cases touch are recorded once after the first lookup and put
+ * back at the start of each update; then, depending on which texts are present, the action button
+ * is re-anchored by editing its ConstraintLayout params. The thumbnail goes through BTImageLoader
+ * into one shared ITarget field, which destroys a replaced animated frame sequence before it sets
+ * the new drawable. detach clears
  * rootView, so the next update looks the views up again.
  */
 package com.dw.btime.fragment.delegate;
@@ -50,6 +52,23 @@
     private int thumbWidth = BTScreenUtils.dp2px(BTEngine.singleton().getContext(), 150);
     private int thumbHeight  = BTScreenUtils.dp2px(BTEngine.singleton().getContext(), 94);
 
+    /**
+     * Layout values as the inflated XML declares them, recorded once before any item edits them.
+     * Every update starts from these, so a text case never inherits constraints, margins, text
+     * size or gravity that an earlier item's case left behind.
+     */
+    private boolean layoutDefaultsSaved;
+    private int defLookStartToStart;
+    private int defLookEndToEnd;
+    private int defLookTopToTop;
+    private int defLookBottomToBottom;
+    private int defLookTopMargin;
+    private int defTitleTopMargin;
+    private int defDescTopMargin;
+    private float defTitleTextSize;
+    private int defTitleGravity;
+    private int defDescGravity;
+
 
     public TimelineWebPBar(ViewStub viewStub, int delegateType) {
         super(viewStub, delegateType);
@@ -74,6 +93,11 @@
                 descView = rootView.findViewById(R.id.tv_video_tip_tv);
                 lookView = rootView.findViewById(R.id.tv_video_look);
                 spaceView = rootView.findViewById(R.id.timeline_webp_space);
+                // Recorded only once: a lookup after detach may find views that an earlier item
+                // has already re-anchored.
+                if (!layoutDefaultsSaved) {
+                    saveLayoutDefaults();
+                }
             }
         }
         if (rootView != null){
@@ -96,14 +120,16 @@
                 }
             }
             // The branches below cover four cases: both texts, title only, description only, or
-            // neither. The same views are reused across calls, so any constraint or margin a
-            // branch does not assign keeps the value from the layout XML or from an earlier call.
+            // neither. The same views are reused across calls, so the recorded layout values are
+            // put back first; each branch then only states how its case differs from the layout
+            // XML, and nothing carries over from an earlier item.
             // The edited params are applied together afterwards, because setLayoutParams is what
             // makes the changed fields take effect.
             if(lookView != null && titleView != null && descView != null) {
                 ConstraintLayout.LayoutParams lookParams = (ConstraintLayout.LayoutParams) lookView.getLayoutParams();
                 ConstraintLayout.LayoutParams descParams = (ConstraintLayout.LayoutParams) descView.getLayoutParams();
                 ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+                restoreLayoutDefaults(lookParams, titleParams, descParams);
                 String title = "";
                 String des = "";
                 // When both texts are present, both are shown and the button's end constraint is
@@ -191,6 +217,53 @@
         }
     }
     /**
+     * Records the constraints, margins, title text size and gravities that the text cases may
+     * change. Does nothing until the button, title and description views have all been found.
+     */
+    private void saveLayoutDefaults() {
+        if (lookView == null || titleView == null || descView == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams lookParams = (ConstraintLayout.LayoutParams) lookView.getLayoutParams();
+        ConstraintLayout.LayoutParams descParams = (ConstraintLayout.LayoutParams) descView.getLayoutParams();
+        ConstraintLayout.LayoutParams titleParams = (ConstraintLayout.LayoutParams) titleView.getLayoutParams();
+        defLookStartToStart = lookParams.startToStart;
+        defLookEndToEnd = lookParams.endToEnd;
+        defLookTopToTop = lookParams.topToTop;
+        defLookBottomToBottom = lookParams.bottomToBottom;
+        defLookTopMargin = lookParams.topMargin;
+        defTitleTopMargin = titleParams.topMargin;
+        defDescTopMargin = descParams.topMargin;
+        defTitleTextSize = titleView.getTextSize();
+        defTitleGravity = titleView.getGravity();
+        defDescGravity = descView.getGravity();
+        layoutDefaultsSaved = true;
+    }
+
+    /**
+     * Puts the recorded values back on the given params and views, so the case chosen for the
+     * current item starts from the layout's own state. The params still have to be applied with
+     * setLayoutParams afterwards.
+     */
+    private void restoreLayoutDefaults(ConstraintLayout.LayoutParams lookParams,
+                                       ConstraintLayout.LayoutParams titleParams,
+                                       ConstraintLayout.LayoutParams descParams) {
+        if (!layoutDefaultsSaved) {
+            return;
+        }
+        lookParams.startToStart = defLookStartToStart;
+        lookParams.endToEnd = defLookEndToEnd;
+        lookParams.topToTop = defLookTopToTop;
+        lookParams.bottomToBottom = defLookBottomToBottom;
+        lookParams.topMargin = defLookTopMargin;
+        titleParams.topMargin = defTitleTopMargin;
+        descParams.topMargin = defDescTopMargin;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defTitleTextSize);
+        titleView.setGravity(defTitleGravity);
+        descView.setGravity(defDescGravity);
+    }
+
+    /**
      * An empty or null btnTitle falls back to the default string resource. A title longer than 5
      * characters keeps its first 4 plus "...", so "Watch now" (9) becomes "Watc...", while a
      * 5-character title is shown whole.
@@ -219,7 +292,8 @@
 
     /**
      * Only the cached root is dropped; the other view fields keep their old references until the
-     * next lookup replaces them.
+     * next lookup replaces them. The recorded layout values are kept as well, so a lookup after
+     * detach does not record values that an earlier item has changed.
      */
     @Override
     public void detach() {
